The auth card routes only work in one direction: code can get a path string from a route, but nothing turns a path string, such as the destination of the current back stack entry, back into its route, and nothing lists the flow's destinations. Callers must compare raw strings by hand. A lookup from path to route and a list of all routes are wanted.

Today the abstract class holds just a final `route` string and a constructor. Each of the three nested subclasses passes a fixed path under auth/authCardNav and exposes a shared `INSTANCE`. The rest of the program only goes from route to string: it reads the `INSTANCE.route` fields for the nav graph, `navigate` and `popUpTo`. When code gets a string back from navigation, for example a destination route, it can only compare it against each `INSTANCE.route` itself. That copies knowledge of the full set of routes into every caller, and the copy goes stale once a fourth destination appears.

I want two static helpers on `AuthCardRoute`. `all()` returns the three shared instances in flow order: intro, take picture, upload. `fromRoute(String)` walks that list and returns the instance whose `route` equals the argument, or null. Keeping both on the base class keeps the set of destinations in one place beside the subclasses that define them. Returning `INSTANCE` instead of building a new object keeps identity checks working. The type-only `equals` would make a fresh object compare equal anyway, but callers already treat `INSTANCE` as the canonical value.

The obvious shortcut is a `static final` array on the outer class. That runs into class initialization order. If a caller touches `AuthCardIntroRoute.INSTANCE` first, the JVM starts initializing the superclass `AuthCardRoute` before it finishes the subclass. A static initializer in the superclass would then read `AuthCardIntroRoute.INSTANCE` while that class is still mid-initialization on the same thread, and it would store null in the array. So `all()` builds a fresh array on each call. That costs three reads, avoids the trap entirely, and lets callers change the returned array without hurting anyone else.

On edge cases, a null argument returns null instead of throwing, because destination routes from navigation may be null. Matching is exact and case-sensitive, since the paths are fixed literals, and no prefix or trimming is applied. Nothing existing changes. The constructors, `route`, the three `INSTANCE` fields and their `equals`, `hashCode` and `toString` stay as they are, so every current use still compiles and behaves the same. The header comment describes how callers use the class, so it needs a clause about the new reverse lookup.

Some examples under the new code. `fromRoute("auth/authCardNav/takePic")` returns `AuthCardTakePicRoute.INSTANCE`. `fromRoute("auth/authCardNav/Upload")` returns null because the case differs, and `fromRoute("auth/authCardNav")` also returns null. Before this change none of these calls exist, and a caller would write a chain of string comparisons. A test should check that for every element of `all()`, `fromRoute(r.route)` returns the same object as `r`. It should also check that `all()` has length three in flow order, that calling `all()` before any subclass is touched returns no null element, and that both null and unknown strings give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the three destinations of the auth card flow as singleton subclasses, each carrying a
  * fixed path under auth/authCardNav. Callers read the public route field to navigate and use
- * INSTANCE, although the public constructors still allow new objects. Equality depends only on the
+ * INSTANCE, although the public constructors still allow new objects. A path string can be mapped
+ * back to its shared route instance, and all routes can be listed in flow order. Equality depends only on the
  * class, so any two objects of the same route subclass are equal and share one constant hash code.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -18,6 +19,37 @@
 
     public AuthCardRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the shared instance of every auth card route, in flow order: intro, take picture,
+     * upload. A new array is built on each call, so callers may modify it freely.
+     */
+    public static AuthCardRoute[] all() {
+        return new AuthCardRoute[] {
+            AuthCardIntroRoute.INSTANCE,
+            AuthCardTakePicRoute.INSTANCE,
+            AuthCardUploadRoute.INSTANCE
+        };
+    }
+
+    /**
+     * Finds the auth card route whose path equals the given string, for example the destination
+     * route of a back stack entry. Returns the shared instance, or null when the string is null or
+     * belongs to no auth card destination.
+     */
+    public static AuthCardRoute fromRoute(String route) {
+        if(route == null) {
+            return null;
+        }
+
+        for(AuthCardRoute candidate : all()) {
+            if(candidate.route.equals(route)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
